When a screen layout lacks views that its binding needs, the error names only the first absent one. A layout variant that lost three children therefore has to be fixed and run three times before the screen opens, each run revealing one more name. The error should name every required view that is absent, in the order the screen looks them up, for the conversion, crop, speed editor and preview layouts alike. When exactly one view is missing, the message must stay as it is today, and complete layouts must behave as before.

Four branches of this adapter inflate a layout and build a binding from it, and each ends its failure path with the same statement: f3_2.j receives "Missing required view with ID: " followed by the resource name of id. The comment in the conversion branch explains the mechanism. The variable id is moved forward before each lookup, so when a lookup comes back null, id still holds the child that failed. That is cheap and correct for one absent view, but it can only ever name one.

The cause is the shape of the check rather than the message. Each lookup sits inside the null test of the one before it, so the first failure skips everything that follows. Nothing is known about the later children at that point, and the message cannot mention what was never looked up. Someone who drops several views from a layout variant learns about them one at a time, with a rebuild and another visit to the screen in between.

Take the conversion layout with ad_container present but file_info and toolbar both gone. Under the present lines id is file_info when the chain stops, and the text is the fixed prefix plus the resource name of file_info. Nothing hints that toolbar is also missing. With the new lines the text is the same prefix, the name of file_info, a comma and a space, and then the name of toolbar. The views progressBar and progress_value are looked up in between, found, and left out.

The preview layout shows the same thing at the other end. If confirm and video_player are absent, today's text names confirm only. Afterwards it names confirm and then video_player, while select is checked and skipped because it exists. If only video_player is absent, it is the last required id, there is nothing after it to check, and the text is identical to today's.

I want the successful path left alone. One alternative is to replace the nested tests with a loop that finds all children first and collects the absent ones. That would rewrite every branch, move typed locals into something untyped, and touch code that works for every complete layout. The gap exists only on the failure path, so the extra work belongs there, after the chain has already given up.

Another option is to append to a list inside the nested tests, but a nested chain never reaches the later lookups, so that would not help without flattening it. What the failure path does have is the inflated root, the id that failed, and a fixed set of required ids. A small private helper that takes those three can finish the job, and all four branches can share it, which also puts the message prefix in one place instead of four copies.

The helper starts the message with the failed id and then walks the required ids in lookup order. Ids before the failed one are skipped, because the chain only moved past them after finding them. The failed one is not looked up again; passing it merely turns the checking on for the ids that come after. Each later id goes through ViewFinder.findChild, the lookup the branches already use, so the helper and the chain agree on what counts as absent.

One detail is worth care. The branches cast each found child to the widget type they expect, and a wrong type fails that cast. The helper only compares the lookup with null and casts nothing, so a later child of the wrong type does not turn a missing-view message into a ClassCastException. It is not listed either, because it is present. That mistake surfaces once the absent views are back, as it does today.

The price is that every branch now states its required ids twice, once in the lookups and once in the array. If someone adds a child to a layout and forgets the array, the message is still right about the first missing view, because that name comes from id and not from the array. If the forgotten id is itself the one that failed, the walk never switches on and the message falls back to a single name, which is today's behaviour. I accept that, and I write one id per line in lookup order so the two are easy to compare.

What happens after the message is built does not change. The branches still hand one string to f3_2.j and still assign null to _result and return it. I expect that f3_2.j throws with that text, but I have not confirmed it and the change does not depend on it. CropActivity wraps its adapter in a LazyValue and AdjustSpeedScreen builds one for its own binding; both keep using the same constructor and the same kind numbers. Anything that matches the text exactly would notice a difference only when two or more views are missing.

The comment above the first lookup has to move with the behaviour. It says the error names the first absent view and gives file_info as the example, which would be only half true. I reword it so that id is described as the first absent view and the error as naming that one and every later absent one, with toolbar added to the example.

A test can give a branch an activity whose layout inflater returns a hand-built root with chosen children left out, then look at the text that reaches f3_2.j. I would pin four cases: one missing view gives exactly today's text, two non-adjacent missing views appear in lookup order separated by a comma and a space, the last required view missing alone gives a single name, and a present later view never appears. An empty root for the crop layout is a good fifth, since all eleven ids should then be listed, each once, starting with aspect_ratio_list.

@@ -114,9 +114,10 @@
             case 0: {
                 ConvertActivity activity = (ConvertActivity)target;
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_convert, null, false);
-                // id is moved forward before each lookup, so when a child is missing the error
-                // names the first absent view. For example, a found ad_container with no file_info
-                // reports file_info.
+                // id is moved forward before each lookup, so when a child is missing it holds the
+                // first absent view. The error names that view and every later one that is absent
+                // too. For example, a found ad_container with no file_info and no toolbar reports
+                // file_info and toolbar.
                 int id = R.id.ad_container;
                 LinearLayout adContainer = (LinearLayout)ViewFinder.findChild(R.id.ad_container, view);
                 if (adContainer != null) {
@@ -141,7 +142,13 @@
                         }
                     }
                 }
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                f3_2.j(missingViewsMessage(view, id, new int[] {
+                        R.id.ad_container,
+                        R.id.file_info,
+                        R.id.progressBar,
+                        R.id.progress_value,
+                        R.id.toolbar
+                }));
                 // The missing-view path ends with null rather than a binding.
                 _result = null;
                 return _result;
@@ -228,7 +235,19 @@
                         }
                     }
                 }
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                f3_2.j(missingViewsMessage(view, id, new int[] {
+                        R.id.aspect_ratio_list,
+                        R.id.crop_view,
+                        R.id.output_size,
+                        R.id.save,
+                        R.id.switcher,
+                        R.id.thumbnail,
+                        R.id.toolbar,
+                        R.id.trim,
+                        R.id.video_container,
+                        R.id.video_layout,
+                        R.id.video_view
+                }));
                 _result = null;
                 return _result;
             }
@@ -306,7 +325,13 @@
                         }
                     }
                 }
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                f3_2.j(missingViewsMessage(view, id, new int[] {
+                        R.id.close,
+                        R.id.current_speed,
+                        R.id.max_speed,
+                        R.id.min_speed,
+                        R.id.speed_container
+                }));
                 _result = null;
                 return _result;
             }
@@ -416,7 +441,11 @@
                         }
                     }
                 }
-                f3_2.j("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                f3_2.j(missingViewsMessage(view, id, new int[] {
+                        R.id.confirm,
+                        R.id.select,
+                        R.id.video_player
+                }));
                 _result = null;
                 return _result;
             }
@@ -478,6 +507,30 @@
         }
     }
 
+    /**
+     * Builds the error text for an inflated layout that lacks required children.
+     *
+     * firstMissing is the id whose lookup already failed, and requiredIds lists every id the
+     * branch needs, in lookup order. The names are joined with ", " in that order, so a single
+     * missing view gives the prefix and one name.
+     */
+    private static String missingViewsMessage(View root, int firstMissing, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissing));
+        // Ids before firstMissing were found by the caller. Ids after it were never looked up, so
+        // only those are checked here. The check ignores the type of a view that is present.
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewFinder.findChild(requiredId, root) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+            }
+        }
+        return message.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
